The in-call highlight animation is locked to exactly four icons. The tick only ever lights icons 0 to 3 and wraps after 3, and its "restore the previous icon" step is spelled out as four separate branches. A row with more icons never lights the extra ones. A row with fewer than four crashes on the first tick, which indexes icon 3.

The cycle should follow the icons that are actually present, using the same restore colours as today. A setup with four icons must look exactly as it does now. If the rows or the colour list are empty, a tick should simply do nothing.

Today each tick first restores the icon lit on the previous step, then tints the icon at `currentPage` with `shadeColors[currentPage]`, then bumps `currentPage` and resets it once it reaches 4. The restore step is a four-way if/else chain. Page 0 restores icon 3 with `shadeColors[2]`. Pages 1, 2 and 3 restore icons 0, 1 and 2 with `shadeColor`, `shadeColors[0]` and `shadeColors[1]`. The constant 4 in the wrap check and the hard-coded index 3 in the page-0 branch tie the whole animation to a row of exactly four icons. The header comment says as much, since it requires at least four entries in each array.

The chain hides a simple rule. The icon at index p is restored with `shadeColors[p - 1]`, and icon 0 is restored with `shadeColor`. The previous icon is always the one just before the current page, wrapping around to the last icon. With that rule written once, the cycle length can come from the data instead of a literal. I want the length to be the shortest of `dialerIcons`, `bottomIcons` and `shadeColors`, because every step touches the same index in all three. That way no step reads past the end of any of them.

I considered keeping the chain and only swapping the literal 4 for an array length. That doesn't work, because the page-0 branch would still name icon 3 and the middle branches would still stop at index 2. The chain itself is what fixes the size, so it has to become index arithmetic. The previous index is `(page + steps - 1) % steps`. The `+ steps` keeps it non-negative for page 0.

I also want the paired recolouring of the two rows in one place. Today every branch repeats the same two `setColorFilter` calls with `Color.parseColor` and `PorterDuff.Mode.SRC_ATOP`, and the current-page tint repeats them again. A small private helper will take an index and a colour string. It parses the colour once and applies it to the dialer icon and then the bottom icon, in the same order as now. A colour string that cannot be parsed still throws `IllegalArgumentException` from `Color.parseColor` before either icon changes, just as the first call in each pair does today. A second helper returns the cycle length. Neither helper is visible to `ColorCycleThread`, which only constructs the task and posts it with `runOnUiThread`, so nothing there changes.

Edge cases: if any of the three arrays is empty, there is no valid step, and the modulo would divide by zero. In that case the tick returns without touching anything. Today the same situation throws on the first index. With one step, the previous index and the page are both 0. Icon 0 first gets `shadeColor` and then immediately `shadeColors[0]`, which is harmless. A negative `currentPage` still ends in an index error, as it does now. `currentPage` is only changed on the UI thread, so I work on a local copy during the tick and store the advanced value at the end. The wrap now happens at `steps` rather than at 4.

Some examples. With four entries everywhere and `currentPage` 0, the old code restores icon 3 with `shadeColors[2]` and tints icon 0 with `shadeColors[0]`. The new code computes previous = 3 and uses `shadeColors[2]`, so the result is identical. At `currentPage` 2 both versions restore icon 1 with `shadeColors[0]` and tint icon 2 with `shadeColors[2]`.

With six entries and `currentPage` 3, the old code tints icon 3 and then wraps to 0, so icons 4 and 5 never light. The new code advances to 4. The next tick restores icon 3 with `shadeColors[2]` and tints icon 4 with `shadeColors[4]`. Page 0 later restores icon 5 with `shadeColors[4]`. With three entries, the old code fails on its first tick because page 0 indexes `dialerIcons[3]`. The new code restores icon 2 with `shadeColors[1]` and tints icon 0. A test should pin down that four-entry arrays give exactly the old colour sequence over a full cycle, that longer and shorter rows cycle through all their icons, and that empty arrays leave `currentPage` untouched.

The header comment has to stop claiming the fixed four-step size and the four-entry requirement. The comment above the restore step should state the general rule, keeping the four-step mapping as its example. The comment on the wrap should no longer say that 3 becomes 4.

@@ -1,9 +1,10 @@
 /*
- * One tick of a four-step highlight cycle over two parallel icon rows, run on the UI thread each
- * time ColorCycleThread posts it. Each tick recolors the icon lit on the previous step, tints the
- * icon at currentPage with its own shadeColors entry, then advances currentPage and wraps it after
- * 3. It reads and writes the owner activity's currentPage, dialerIcons, bottomIcons and
- * shadeColors, so each of those arrays needs at least four entries.
+ * One tick of a highlight cycle over two parallel icon rows, run on the UI thread each time
+ * ColorCycleThread posts it. The cycle has one step per icon, as many as the shortest of
+ * dialerIcons, bottomIcons and shadeColors. Each tick recolors the icon lit on the previous step,
+ * tints the icon at currentPage with its own shadeColors entry, then advances currentPage and wraps
+ * it after the last step. It reads and writes the owner activity's currentPage, dialerIcons,
+ * bottomIcons and shadeColors; with any of those arrays empty a tick does nothing.
  */
 package com.mellelia.ahlandcall.incall;
 
@@ -19,44 +20,44 @@
 
     @Override
     public void run() {
-        // Recolors the previous step's icon: page 0 recolors icon 3 with shadeColors[2], and pages
-        // 1, 2 and 3 recolor icons 0, 1 and 2 with shadeColor, shadeColors[0] and shadeColors[1].
-        if (owner.owner.currentPage == 0) {
-            owner.owner.dialerIcons[3].setColorFilter(Color.parseColor(owner.owner.shadeColors[2]),
-                    PorterDuff.Mode.SRC_ATOP);
-            owner.owner.bottomIcons[3].setColorFilter(Color.parseColor(owner.owner.shadeColors[2]),
-                    PorterDuff.Mode.SRC_ATOP);
-        } else if (owner.owner.currentPage == 1) {
-            owner.owner.dialerIcons[0].setColorFilter(Color.parseColor(owner.owner.shadeColor),
-                    PorterDuff.Mode.SRC_ATOP);
-            owner.owner.bottomIcons[0].setColorFilter(Color.parseColor(owner.owner.shadeColor),
-                    PorterDuff.Mode.SRC_ATOP);
-        } else if (owner.owner.currentPage == 2) {
-            owner.owner.dialerIcons[1].setColorFilter(Color.parseColor(owner.owner.shadeColors[0]),
-                    PorterDuff.Mode.SRC_ATOP);
-            owner.owner.bottomIcons[1].setColorFilter(Color.parseColor(owner.owner.shadeColors[0]),
-                    PorterDuff.Mode.SRC_ATOP);
-        } else if (owner.owner.currentPage == 3) {
-            owner.owner.dialerIcons[2].setColorFilter(Color.parseColor(owner.owner.shadeColors[1]),
-                    PorterDuff.Mode.SRC_ATOP);
-            owner.owner.bottomIcons[2].setColorFilter(Color.parseColor(owner.owner.shadeColors[1]),
-                    PorterDuff.Mode.SRC_ATOP);
+        int steps = cycleLength();
+        if (steps == 0) {
+            return;
         }
+        int page = owner.owner.currentPage;
+
+        // Recolors the previous step's icon: icon p takes shadeColors[p - 1] and icon 0 takes
+        // shadeColor, so page 0 recolors the last icon of the cycle. With four steps, page 0
+        // recolors icon 3 with shadeColors[2] and pages 1, 2 and 3 recolor icons 0, 1 and 2 with
+        // shadeColor, shadeColors[0] and shadeColors[1].
+        int previous = (page + steps - 1) % steps;
+        tint(previous, previous == 0 ? owner.owner.shadeColor : owner.owner.shadeColors[previous - 1]);
 
         // Example: with currentPage 2, icon 1 of each row has just taken shadeColors[0] and icon 2
         // now takes shadeColors[2]; Color.parseColor throws IllegalArgumentException for a string
         // it cannot parse.
-        owner.owner.dialerIcons[owner.owner.currentPage].setColorFilter(Color.parseColor(owner.owner.shadeColors[owner.owner.currentPage]),
-                PorterDuff.Mode.SRC_ATOP);
-        owner.owner.bottomIcons[owner.owner.currentPage].setColorFilter(Color.parseColor(owner.owner.shadeColors[owner.owner.currentPage]),
-                PorterDuff.Mode.SRC_ATOP);
+        tint(page, owner.owner.shadeColors[page]);
 
-        // Changed only on the UI thread, so ticks run one after another; 3 becomes 4 here and
-        // wraps to 0.
-        owner.owner.currentPage++;
+        // Changed only on the UI thread, so ticks run one after another; the last step advances
+        // to steps here and wraps to 0.
+        page++;
 
-        if (owner.owner.currentPage >= 4) {
-            owner.owner.currentPage = 0;
+        if (page >= steps) {
+            page = 0;
         }
+        owner.owner.currentPage = page;
+    }
+
+    // One step per index present in all three arrays.
+    private int cycleLength() {
+        return Math.min(owner.owner.dialerIcons.length,
+                Math.min(owner.owner.bottomIcons.length, owner.owner.shadeColors.length));
+    }
+
+    // Applies the same color to the icon at index in both rows, dialer row first.
+    private void tint(int index, String color) {
+        int parsed = Color.parseColor(color);
+        owner.owner.dialerIcons[index].setColorFilter(parsed, PorterDuff.Mode.SRC_ATOP);
+        owner.owner.bottomIcons[index].setColorFilter(parsed, PorterDuff.Mode.SRC_ATOP);
     }
 }
